On the merchant list screen, a keyword search can only be undone by emptying the search field and then pressing the search key again. A user who merely empties the field still sees the narrowed list, although nothing on the screen says that a keyword is in force. It is easy to take those few merchants for the complete list.

Emptying the search field after a search should bring back the unfiltered list by itself. Typing and deleting text that was never searched must not reload anything, and the search key should keep working as it does now.

Today the only path from the search field to the list is the editor action listener in `init`. It calls `listFragment.search` with the field's current text when the action is `IME_ACTION_SEARCH`, and nothing reacts to the text itself. Once a keyword has been searched, the field and the list can therefore drift apart: the field can be empty while the list still holds the results for the old keyword.

An empty search is already an accepted input, because the listener forwards whatever text the field holds, and the comment above it says that this may be empty. I take `search("")` to be the way back to the unfiltered list, since pressing the search key on an empty field does exactly that. What the fragment does with an empty keyword is probably what one expects, but it still has to be checked there. Building on this call means that the fragment needs no new method.

The field needs a `TextWatcher`, but the watcher must not search on every empty text. Someone may type a few characters, change their mind and delete them, and a reload would then cost a request and probably the scroll position for no gain. The activity therefore has to know whether a keyword is in force. I keep the last searched keyword in `appliedKeyword`, which starts empty, and I let both triggers go through one function, `runSearch`, which stores the keyword and then calls the fragment. If only one of the triggers updated the property, it would soon be wrong.

Take the keyword 王. The user types it and presses the search key, so the fragment receives `search("王")`. The user then deletes the character. Under the present lines nothing happens, and the list stays narrowed until the search key is pressed again. Under the new lines `afterTextChanged` sees an empty text while `appliedKeyword` is 王, so `runSearch("")` clears the property and calls `search("")` once. If the user types 李 and deletes it without searching, `appliedKeyword` is still empty and the fragment is not called, just as today.

The in-between cases follow from the same condition. Shortening 王五 to 王 does nothing, because the text is not empty, and only the last deletion triggers the reset. If 王 was searched and the field now holds an unsearched 李, emptying it still resets the list, because the list is still narrowed by 王. A field with only a space is not empty, so it causes no reset; I do not trim, since the search key passes the text on untrimmed as well.

I considered searching live on every text change, which would also cover clearing. That would send a request for each character and change how the screen behaves while typing, which is far more than is wanted here. A delay before the reset would save a request when someone clears the field only to type another keyword, but it would add a timer to manage. I accept the extra request. Two loads can then follow each other closely, so it is worth checking that the fragment ignores a late answer, although two quick presses of the search key already raise the same question.

After the activity is recreated, `appliedKeyword` is empty again, while the platform may put the old text back into the field. The new activity also creates its own list fragment through the lazy value and has run no search on it, so an empty `appliedKeyword` describes that list correctly. The editor action listener still returns true for every action, and pressing the search key twice with the same keyword still searches twice.

A test should search for a keyword, empty the field, and check that the list matches the one before the search. `MerchantManagerTest` already reads this activity's merchants from the list adapter, so that check fits there. A second case should type and delete text without searching and check that no further load is made. A third should press the search key on an empty field and check that the search still runs.

@@ -2,10 +2,13 @@
  * Hosts a merchant list for one operation type, with a search field, a count label and a history
  * link. Setup sets the title, wires the history button, passes pageType to the view model and
  * inserts the list fragment chosen by pageType. Keyword searches are forwarded to that fragment,
- * and the count label follows the view model's listState.
+ * emptying the search field after one brings back the unfiltered list, and the count label follows
+ * the view model's listState.
  */
 package com.zalvazo.module_home.ui.merchantManager
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.binding.step.OperationType
@@ -44,6 +47,11 @@
     }
     private val listFragment get() = fragmentLazy.value
 
+    /**
+     * Keyword of the last search passed to the list fragment; empty while the list is unfiltered.
+     */
+    private var appliedKeyword: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_merchant_operation_list
     }
@@ -54,6 +62,15 @@
         getViewModel().listState.observe(this) {
             getBinding().tvMerchantCount.text = "当前数量：${it.totalCount}"
         }
+    }
+
+    /**
+     * Every search goes through here, so that appliedKeyword always matches the keyword the list
+     * fragment was last given.
+     */
+    private fun runSearch(keyword: String) {
+        appliedKeyword = keyword
+        listFragment.search(keyword)
     }
 
     override fun init() {
@@ -71,10 +88,26 @@
         // fragment is added.
         getViewModel().operationType = pageType
         replaceFragment(R.id.fragment_container_view, listFragment)
-        // Only IME_ACTION_SEARCH runs a search, with the field's current text, which may be empty.
+        // Emptying the field after a search brings back the unfiltered list. Text that was typed
+        // and deleted without a search reloads nothing.
+        getBinding().viewSearch.etSearchKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+                    runSearch("")
+                }
+            }
+        })
+        // Of the editor actions, only IME_ACTION_SEARCH runs a search, with the field's current
+        // text, which may be empty.
         getBinding().viewSearch.etSearchKeyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listFragment.search(getBinding().viewSearch.etSearchKeyword.text.toString())
+                runSearch(getBinding().viewSearch.etSearchKeyword.text.toString())
             }
             // Returning true marks every editor action as handled, including ones other than
             // search.
